Converting a camera image only cleans up fully when everything goes well. If YUV rotation or JPEG decoding throws, or the format is rejected, the source image stays open and keeps holding its camera buffer. A rotated image whose Bitmap conversion fails is left open too, and the unrotated JPEG Bitmap lingers after its rotated copy exists. Please make the conversion release everything it uses, whatever the outcome, including the caller's source image. Results and the exceptions for failed conversions should stay as they are, and a failure while cleaning up must not hide the original one.

The conversion treats its resources unevenly. The reader proxy is closed on the way out and again in the catch for Throwable, so it survives most failures. The source image and the rotated image are closed only by plain statements in the middle of the happy path, so any exception thrown before those statements leaves them open.

On the YUV path, image.close() comes right after ImageProcessingUtil.c. The comment there says the source is released even when rotation produced nothing, which is true for a null result but not for a throw. When the call throws, control jumps to the catch clauses, and the outer one only knows about readerProxy. The rotated image has the same problem one step later: rotatedImage.close() follows ImageUtils.convert, so a failing conversion skips it.

The JPEG path is simpler and worse off. image2.close() follows ImageUtils.convert, and readerProxy is null for JPEG, so when decoding throws, the outer catch has nothing to do at all. The rejection branch for other formats is similar: it throws IllegalArgumentException and never touches the image carried by the request.

This matters because a camera image is probably backed by a buffer from a small fixed pool. An unclosed image is not just memory waiting for the garbage collector. A few failed captures can probably use up the pool, and after that the camera has nowhere to write new frames. A failure that should cost one picture could then stall the ones that follow.

A concrete YUV case: a 640x480 image with rotation 90, where ImageProcessingUtil.c throws UnsupportedOperationException. Under the present lines the reader is 480x640, the direct buffer is 1,228,800 bytes, the exception leaves through the catch clauses, readerProxy is closed, and the source has been closed zero times. Under the new lines the same exception goes out, but openSource still refers to the image when the outer catch runs, so the source is closed once and the reader after it.

A second case is a request whose format is 1, which is neither YUV_420_888 nor JPEG. Today it gets IllegalArgumentException with the number 1 at the end of the message, and the image stays open. Afterwards the exception and message are identical and the image is closed. That is a visible change in ownership, so I state in the method's Javadoc that the source must not be used after the call. Any caller that retries with the same image after a rejection still has to be checked; closing it a second time is probably harmless.

For the mechanism I keep the single outer try and track what is still open. openSource and openRotated join readerProxy, and each is non-null only while the method still owes a close. I considered try-with-resources, but the source has to be closed early, before the Bitmap conversion, and nothing in these lines shows that I_2, Y_2 and W_2 are AutoCloseable. A finally around each step would also work, at the price of deeper nesting in a method that already nests two levels of try.

The source is recorded as soon as it is read from the request, before the format is examined. That is what lets the rejection branch benefit without its own cleanup. I use instanceof for this, because an unsupported format might carry something other than an I_2, and a ClassCastException there would replace the IllegalArgumentException that callers get now. The casts inside the two supported branches stay as they are.

Each reference is cleared just before its close is called. If the close itself throws, the failure path then does not try the same object again. The reader today does get that second attempt: a throwing close on the success path lands in the catch, which calls readerProxy.close() once more. With the reference cleared first, it is called once and its exception still reaches the caller.

Cleanup after a failure must not change what the caller sees. In the present catch, an exception from readerProxy.close() replaces th. With three things to close that risk grows, and one failing close would also skip the others. So releaseAfterFailure attempts each close separately and attaches any problem to the original failure with addSuppressed. It skips that when the two are the same object, since addSuppressed refuses self-suppression. The order is rotated image, source, reader, because the rotated image probably lives in the reader's buffers.

The reader has a small gap of its own. ImageReader.newInstance succeeds first, and only two constructor calls later is readerProxy assigned, so a failure in between would strand the raw reader. It is unlikely, but the request is to release on every path, so openRgbaReader owns that stretch and closes the ImageReader if wrapping does not finish. Size, pixel format and the limit of 2 images are unchanged.

For JPEG the decoded Bitmap is only an intermediate. A 640x480 image at 90 degrees gives a 480x640 copy, and the unrotated pixels, about 1.2 MB at four bytes each, stay allocated until collection. rotateDecoded recycles them at once. The trap is that Bitmap.createBitmap may return its own source when the matrix changes nothing and the source is immutable, as at rotation 0. Recycling then would hand the caller a dead Bitmap, so the check is rotated != decoded. When createBitmap throws, rotated is still null and the decoded Bitmap is recycled as well.

That recycling assumes ImageUtils.convert returns a fresh Bitmap that nobody else keeps. This is probably so for decoded JPEG data, but it should be confirmed before merging. The YUV result needs no such step, because it is the returned object itself.

Tests should use a fake source that counts close calls and assert exactly one close for YUV success, a throwing rotation, a null rotation, a throwing JPEG decode and an unsupported format. Another should make a source close throw after a failed conversion and check that the original exception arrives with the close problem among its suppressed ones. For JPEG, rotation 0 must return a Bitmap that is not recycled, and rotation 90 must swap width and height and leave the decoded Bitmap recycled.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that share no state. One projects a Kotlin type argument for a Java
  * type parameter, choosing the variance from type attributes. Two turn hex or UTF-8 text into okio
- * ByteStrings. One converts a camera image request into a rotated Bitmap. As a component factory,
- * the class wraps the set of registered KeyedEntry components in a TaggedHolder. None of these
- * depends on another being called first.
+ * ByteStrings. One converts a camera image request into a rotated Bitmap and releases every image,
+ * reader and intermediate Bitmap it used, whether or not the conversion succeeds. As a component
+ * factory, the class wraps the set of registered KeyedEntry components in a TaggedHolder. None of
+ * these depends on another being called first.
  */
 package app.components;
 
@@ -152,14 +153,32 @@
      * Converts a YUV_420_888 or JPEG ImageRequest into a rotated Bitmap and rejects other formats.
      * The ImageReader proxy is created only on the YUV path, and it is closed on both the success
      * and the failure paths.
+     *
+     * <p>The source image of the request belongs to this method once the call starts. It is closed
+     * on every path, including a rejected format, so callers must not use it afterwards. The
+     * rotated YUV image and the unrotated JPEG Bitmap are intermediates and are released here too.
+     *
+     * <p>When the conversion fails, the exception that stopped it is the one thrown. A problem
+     * while closing something after that failure is attached to it as a suppressed exception.
      */
     public Object convertImage(Object imageRequest) throws Exception {
+        // Each of these three is non-null only while this method still has to close it. The
+        // reference is cleared just before the regular close, so the failure path at the end never
+        // closes the same object a second time.
+        I_2 openSource = null;
+        Y_2 openRotated = null;
         W_2 readerProxy = null;
         Object obj = imageRequest;
 
         try {
             int imgFormat = ((ImageRequest) imageRequest).format;
             Object imgObj = ((ImageRequest) imageRequest).image;
+            // The source is recorded before the format is examined, so a rejected format releases
+            // it as well. An unsupported format may carry some other kind of object, which is left
+            // alone.
+            if (imgObj instanceof I_2) {
+                openSource = (I_2) imgObj;
+            }
 
             int imgRotation = ((ImageRequest) imageRequest).rotation;
 
@@ -175,17 +194,15 @@
                         imgHeight = image.getWidth();
                     }
 
-                    // The reader produces RGBA_8888 images and holds at most 2 at a time.
-                    ImageReader imageReader = ImageReader.newInstance(imgWidth, imgHeight, PixelFormat.RGBA_8888, 2);
-
-                    ImmutableList readerWrapper = new ImmutableList(imageReader);
-                    readerProxy = new W_2(readerWrapper);
+                    readerProxy = openRgbaReader(imgWidth, imgHeight);
                     // The direct buffer holds 4 bytes per RGBA pixel, so 480x640 needs 1,228,800
                     // bytes.
                     Y_2 rotatedImage = ImageProcessingUtil.c(image, readerProxy, ByteBuffer.allocateDirect(4 * (imgWidth * imgHeight)), imgRotation);
 
-                    // The source image is closed before the null check, so it is released even
-                    // when rotation produced nothing.
+                    // The source image is closed before the null check, so its buffer is free
+                    // before the Bitmap conversion starts. If the rotation above throws instead,
+                    // openSource is still set and the failure path closes the image.
+                    openSource = null;
                     image.close();
                     if (rotatedImage == null) {
                         // A null rotation result is turned into the camera exception instead of
@@ -193,7 +210,11 @@
                         throw new androidx.camera.core.F_2(StringDecoder.b(4789), null);
                     }
 
+                    // The rotated image stays recorded during the conversion, so a failing
+                    // conversion does not leave it open.
+                    openRotated = rotatedImage;
                     Bitmap standardizedImage = ImageUtils.convert(rotatedImage);
+                    openRotated = null;
                     rotatedImage.close();
 
                     obj = standardizedImage;
@@ -206,36 +227,113 @@
                 try {
                     I_2 image2 = (I_2) imgObj;
                     Bitmap preConvertedImage = ImageUtils.convert(image2);
+                    openSource = null;
                     image2.close();
-                    Matrix matrix = new Matrix();
-                    // JPEG data is decoded first and rotated afterwards. The matrix is applied
-                    // with filtering when the rotated copy is created.
-                    matrix.postRotate(imgRotation);
-
-                    // With a 90-degree matrix, a 640x480 bitmap becomes a 480x640 copy.
-                    Bitmap rotatedImage = Bitmap.createBitmap(preConvertedImage, 0, 0, preConvertedImage.getWidth(), preConvertedImage.getHeight(), matrix, true);
-
-                    obj = rotatedImage;
+
+                    // JPEG data is decoded first and rotated afterwards, when the source image is
+                    // already closed.
+                    obj = rotateDecoded(preConvertedImage, imgRotation);
                 } catch (UnsupportedOperationException e2) {
                     throw new androidx.camera.core.F_2(StringDecoder.b(4787) + (((ImageRequest) imageRequest).format == ImageFormat.YUV_420_888 ? StringDecoder.b(4790) : StringDecoder.b(4791)) + StringDecoder.b(4792), e2);
                 }
             } else {
                 // Formats other than the two handled ones are rejected with the numeric format in
-                // the message.
+                // the message. The failure path below closes the source image.
                 throw new IllegalArgumentException(StringDecoder.b(4788) + ((ImageRequest) imageRequest).format);
             }
 
             // Close the image reader
             if (readerProxy != null) {
-                readerProxy.close();
+                W_2 finishedReader = readerProxy;
+                readerProxy = null;
+                finishedReader.close();
             }
 
             return obj;
         } catch (Throwable th) {
-            if (readerProxy != null) {
-                readerProxy.close();
-            }
+            releaseAfterFailure(th, openRotated, openSource, readerProxy);
             throw th;
+        }
+    }
+
+    /**
+     * Opens an ImageReader of the given size and wraps it for ImageProcessingUtil. If wrapping
+     * fails, the raw reader is closed here, because the caller has nothing to close yet.
+     */
+    private static W_2 openRgbaReader(int width, int height) throws Exception {
+        // The reader produces RGBA_8888 images and holds at most 2 at a time.
+        ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        boolean wrapped = false;
+
+        try {
+            ImmutableList readerWrapper = new ImmutableList(imageReader);
+            W_2 proxy = new W_2(readerWrapper);
+            wrapped = true;
+            return proxy;
+        } finally {
+            if (!wrapped) {
+                imageReader.close();
+            }
+        }
+    }
+
+    /**
+     * Returns decoded rotated by the given degrees and recycles decoded, unless it is itself the
+     * result.
+     */
+    private static Bitmap rotateDecoded(Bitmap decoded, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = null;
+
+        try {
+            // The matrix is applied with filtering. With a 90-degree matrix, a 640x480 bitmap
+            // becomes a 480x640 copy.
+            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            return rotated;
+        } finally {
+            // createBitmap may hand back its source when the matrix changes nothing, and that
+            // Bitmap must stay usable. After a failure rotated is still null, so decoded is
+            // recycled as well.
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Closes whatever a failed conversion left open; null arguments are skipped. Each close is
+     * attempted even if an earlier one throws, and nothing is thrown from here, so failure remains
+     * the exception the caller sees. The rotated image goes before the reader that produced it.
+     */
+    private static void releaseAfterFailure(Throwable failure, Y_2 rotated, I_2 source, W_2 reader) {
+        if (rotated != null) {
+            try {
+                rotated.close();
+            } catch (Throwable closeFailure) {
+                suppress(failure, closeFailure);
+            }
+        }
+        if (source != null) {
+            try {
+                source.close();
+            } catch (Throwable closeFailure) {
+                suppress(failure, closeFailure);
+            }
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Throwable closeFailure) {
+                suppress(failure, closeFailure);
+            }
+        }
+    }
+
+    /** Attaches closeFailure to failure. A throwable cannot suppress itself, so that is skipped. */
+    private static void suppress(Throwable failure, Throwable closeFailure) {
+        if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
